Listeners registered on an SDK component are told to refresh only when a remotely resolved name arrives through the asynchronous callback. A name set through `updateName`, or the value that `resolveUrl` returns directly, changes the component's name without telling anyone. The callback also fires refreshes when nothing changed, for example for an empty or identical name. On top of that, the task list is read and modified from different threads without consistent locking. Every real change of the name should reach the listeners exactly when it happens, no-op updates should stay silent, and the task list should be safe to use concurrently.

The component keeps a name and a list of `AdUnitListener` tasks. `setName` is private and synchronized, and it ignores empty strings. It has three entry points. `updateName` simply forwards. `setNameFromRemote` first applies a local value, then applies whatever `config.resolveUrl` returns. It also installs a `UrlResolver` whose `onMessage` sets the name and then calls `update()` on every task. Only that last path notifies listeners. So the listeners' view of the name can fall behind whenever the name is changed through either of the other two paths.

The callback has the opposite problem. It calls `update()` unconditionally, even when `setName` did nothing because the string was empty, or when the string equals the current name. Listeners then do work for nothing on every redundant resolution.

Threading is the third weakness, and it is tied to notification. The callback probably runs on whatever thread the resolver delivers on. It iterates `abstractSdkComponent.tasks` directly. `addTask` mutates that same `ArrayList` without holding the lock. `release` also iterates it directly, and the `TaskExecutor` job clears it later. A task added while the callback or `release` is looping can throw a `ConcurrentModificationException`. `snapshotTasks` already shows the intended discipline: it copies the list under the monitor of `this`. The rest of the class just doesn't follow it. `AdUnitManager` iterates `snapshotTasks()` too, so that method is the natural single point for reading the list.

My approach is to make "did the name actually change" the single trigger for notification. `setName` becomes a synchronized method returning a boolean. It returns false for an empty string or for a string equal to the current name, compared with `TextUtils.equals`, which already comes from the imported `TextUtils` and handles a null current name. Otherwise it stores the string and returns true. A private `notifyNameChanged` iterates `snapshotTasks()` and calls `update()` on each listener. It runs outside the lock, so a listener that calls back into `getName()` or `addTask` cannot deadlock or trip over the list.

Each path then calls `notifyNameChanged` only on a true result. `updateName` does so directly. The callback does so from inside `onMessage`. `setNameFromRemote` tracks whether either its local value or the returned resolved value changed anything, and notifies once at the end rather than once per `setName` call. That avoids two back-to-back refreshes when the local name is immediately replaced by the resolved one.

I considered keeping `updateName` silent and only fixing the remote path. That would leave the inconsistency in place: whether listeners hear about a new name would depend on how it was set, which is exactly the awkwardness here. Another option was to notify under the lock inside `setName` itself. I reject that because it would run listener code while holding the component's monitor, the same monitor `getName` and `snapshotTasks` need.

For thread safety, `addTask` becomes synchronized. `release` iterates a snapshot instead of the live list. The posted clearing job takes the component's monitor before calling `tasks.clear()`. The order of `stop()` then `detach()` per listener stays as it is, and so does the deferral of the clear to `TaskExecutor`. Callers still see the same `getName`, `getContext`, `getConfig`, `getDisplayName` and `snapshotTasks` signatures, so `AdUnitManager` compiles and behaves as before. The `setName` return type is private, so nothing outside the class depends on it.

There is one edge case in `setNameFromRemote`. The resolver may invoke `onMessage` synchronously from inside `resolveUrl`. In that case the callback notifies on its own if it changed the name, and the method may notify again at the end if the local value had changed first. That means at most two refreshes, each reflecting a real change, which is acceptable. If the returned value equals what the callback just stored, that setName is a no-op and doesn't mark a change. A null returned value goes through `TextUtils.isEmpty` and is ignored, as today.

Take a concrete example: name currently "Banner", two tasks registered. Today `updateName("Interstitial")` sets the name and neither task's `update()` runs. With the new lines the name becomes "Interstitial" and both tasks get one `update()`. If the resolver later delivers "Interstitial" again, today both tasks are updated anyway, while afterwards nothing happens. If it delivers "", today the name stays and both tasks are still updated; afterwards neither is. `setNameFromRemote("Banner", a, b)` on a component already named "Banner", where `resolveUrl` returns "Video", leaves listeners unnotified today. Afterwards it sets "Video" and notifies once.

A test should cover several cases. `updateName` with a new value triggers exactly one `update()` per listener. The same value, an empty string or null triggers none. An asynchronous `onMessage` with an unchanged value triggers none. The synchronous `resolveUrl` result alone triggers exactly one. A further test should keep adding tasks from another thread while the callback notifies and while `release` runs, and assert that no `ConcurrentModificationException` escapes.

@@ -29,32 +29,47 @@
         return this.config;
     }
 
-    public final void addTask(AdUnitListener adUnitListener) {
+    public final synchronized void addTask(AdUnitListener adUnitListener) {
         this.tasks.add(adUnitListener);
     }
 
-    private synchronized void setName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.name = str;
+    private synchronized boolean setName(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.equals(str, this.name)) {
+            return false;
+        }
+        this.name = str;
+        return true;
+    }
+
+    public final void updateName(String str) {
+        if (setName(str)) {
+            notifyNameChanged();
         }
     }
 
-    public final void updateName(String str) {
-        setName(str);
+    public final void setNameFromRemote(String str, String str2, String str3) {
+        boolean changed = setName(str);
+        final AbstractSdkComponent abstractSdkComponent = this;
+        String resolved = this.config.resolveUrl(str2, str3, new UrlResolver() {
+            @Override
+            public final void onMessage(String str) {
+                if (abstractSdkComponent.setName(str)) {
+                    abstractSdkComponent.notifyNameChanged();
+                }
+            }
+        });
+        if (setName(resolved)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyNameChanged();
+        }
     }
 
-    public final void setNameFromRemote(String str, String str2, String str3) {
-        setName(str);
-        final AbstractSdkComponent abstractSdkComponent = this;
-        setName(this.config.resolveUrl(str2, str3, new UrlResolver() {
-            @Override
-            public final void onMessage(String str) {
-                abstractSdkComponent.setName(str);
-                for (AdUnitListener listener : abstractSdkComponent.tasks) {
-                    listener.update();
-                }
-            }
-        }));
+    private void notifyNameChanged() {
+        for (AdUnitListener listener : snapshotTasks()) {
+            listener.update();
+        }
     }
 
     protected final synchronized String getName() {
@@ -63,7 +78,7 @@
 
     @Override
     public final void release() {
-        for (AdUnitListener adUnitListener : this.tasks) {
+        for (AdUnitListener adUnitListener : snapshotTasks()) {
             adUnitListener.stop();
             adUnitListener.detach();
         }
@@ -71,7 +86,9 @@
         TaskExecutor.post(new ScriptTask() {
             @Override
             public final void execute() {
-                abstractSdkComponent.tasks.clear();
+                synchronized (abstractSdkComponent) {
+                    abstractSdkComponent.tasks.clear();
+                }
             }
         });
     }
